When a category row fails to highlight, or a tap leaves a different selection than expected, the category list gives no sign of why. We need the device log to show what each tap did to the selection, and to warn when a row matches the selected category but is not highlighted. What the list displays and how selection works must stay exactly as they are.

In onBindViewHolder a row is highlighted only when its category is the very same object that presenter.getSelectedCategory() returns. The comment above that comparison already admits the consequence: a category equal in value but loaded as another instance gets no highlight. That outcome is silent. The tap listener is equally quiet: it hands the category to presenter.didSelectCategory and calls notifyDataSetChanged without looking at what the presenter ended up holding. A missing highlight could therefore come from the presenter declining the tap, clearing the selection, or keeping a different instance, and nothing tells these apart.

Take a list of three categories where the user taps position 1 and the presenter keeps a separately loaded copy of that category. Under the present lines isSelectedCategory is false for all three rows and the log is empty. With the new lines the tap writes a warning that the selected category is not an instance in the list, and rebinding position 1 writes another saying the row equals the selected category but is another instance. If the presenter keeps the tapped object itself, there is just one debug line saying position 1 is now selected, and the row is highlighted as it is today.

I could switch the comparison to value equality, but that changes which rows light up, and it depends on how MonumentCategory defines equals, which still has to be checked. If it only has identity equality, the warning at bind time never fires, because == and === then agree. That is why I also check the outcome at tap time, where the search through categories is by reference and catches a foreign instance either way. An empty selection after a tap may well be a deliberate toggle, so it goes out at debug level; a selection on another row, or on no instance in the list, is a warning.

At bind time I read the selected category once into a local, so the presenter is asked as often as before. A tap adds one more call to the same getter, which every bind already makes, so it should be harmless. The bind warning repeats whenever the affected row is rebound, which I accept since it appears only in the faulty state. Messages carry positions and no category content. The position in the tap message is the one captured at bind, just like the category.

Both MonumentsFragment and TargetTourActivity build this adapter, and the constructor stays as it is. A test should pin the four tap outcomes by log level, and check that an equal but distinct instance warns while its row stays unselected. Tests that exercise the adapter need a working android.util.Log, which probably holds where they already run Android views, but is worth confirming.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,11 @@
         val category = categories[position]
         // Selection is matched by reference, so a category equal in value but loaded as another
         // instance is not highlighted.
-        val isSelectedCategory = category === presenter.getSelectedCategory()
+        val selectedCategory = presenter.getSelectedCategory()
+        val isSelectedCategory = category === selectedCategory
+        if (!isSelectedCategory && category == selectedCategory) {
+            Log.w(TAG, "Category at position $position equals the selected one but is another instance, so its row is not highlighted")
+        }
         // The category must be set before isSelectedState, because that setter reads the lateinit
         // category.
         holder.view?.layoutWith(category)
@@ -67,8 +72,34 @@
         // position.
         holder.view?.setOnClickListener {
             presenter.didSelectCategory(category)
+            logTapOutcome(category, position)
             // Every row is rebound, so the row that was selected before also loses its highlight.
             notifyDataSetChanged()
         }
     }
+
+
+    /**
+     * Report which category the presenter holds as selected after a tap was handed to it
+     */
+    private fun logTapOutcome(category: MonumentCategory, position: Int) {
+        val selectedCategory = presenter.getSelectedCategory()
+        // Searched by reference, the same way the rows decide on their highlight.
+        val selectedPosition = categories.indexOfFirst { it === selectedCategory }
+        when {
+            selectedCategory === category ->
+                Log.d(TAG, "Tap at position $position: category is now selected")
+            selectedCategory == null ->
+                Log.d(TAG, "Tap at position $position: no category is selected")
+            selectedPosition >= 0 ->
+                Log.w(TAG, "Tap at position $position: selected category is at position $selectedPosition")
+            else ->
+                Log.w(TAG, "Tap at position $position: selected category is not an instance in the list of ${categories.size}")
+        }
+    }
+
+
+    private companion object {
+        const val TAG = "MonumentCategoryAdapter"
+    }
 }
